The store tab takes more steps to read than its work needs. Opening the view leads to a request kept in a separate one-call method, then to a method whose name speaks of fragments although it receives categories and also builds the titles. Inside it, the same category is looked up by index again and again. Please simplify this path so that the way from opening the view to filled tabs reads straight through. Tab titles, their order, the ids given to the pages and the way the fragment is created must stay exactly as they are.

The job of this code is small: when the view is set up, ask for the goods categories, and when they arrive, turn each into a tab title and a page. Today that is spread over three stops. `initView` only calls `getCategories`, `getCategories` only subscribes to the repository, and the callback passes `response.data` to `setFragmentList`, which does the actual building. None of this is wrong in its results, but a reader has to hold three names in mind for one short flow.

The first hop earns nothing. `getCategories` takes no arguments, returns nothing despite its getter name, and consists of a single subscription. Its one call sits in `initView`, right under a comment saying that tabs are created only after the category request answers. I put the subscription there, so the comment stands directly above the request it talks about. The observer, its type parameters and the `_onNext` signature stay as they are, so the request is still made at the same moment and in the same way.

The second stop does deserve its own method. I could fold the building into `_onNext` as well, but then the loop would sit inside an anonymous class inside `initView`, and the `this` handed to `setSlidingTabData` would mean the observer and would need qualifying. One callback line that delegates to a named method is easier to follow, so I keep that split and drop only the empty one.

The name of that method is the next awkward point. `setFragmentList` takes a list of categories, not of fragments, and it produces titles as well as fragments before passing both on. I rename it to `showCategories`, which fits its parameter and its effect. It is private, so nothing outside the class can call it directly. The Javadoc above `getTitles` refers to the old name in plain text, which the compiler would never flag, so that sentence has to follow the rename by hand.

Inside the loop, `categories.get(i)` appears twice, and the index serves no purpose except that lookup. Iterating over the categories themselves gives the element a name and removes the counter. The id is turned into text by concatenating it with an empty string; `String.valueOf` says the same thing openly. For a numeric id both give the same digits, and if the id were a null object reference both would give the text "null", so the page receives the same argument either way.

Take two categories, id 7 named Fruit and id 12 named Tea. Under the present lines, `i` runs over 0 and 1, `titles` becomes Fruit, Tea, and the pages are created with "7" and "12". Under the new lines the first pass handles the Fruit category and the second the Tea category, giving the same titles in the same order and the same two strings. Title and page are still added in one pass, so the two lists cannot drift apart, and I reword the Javadoc to say so without mentioning an index that no longer exists.

An empty list is the other input worth checking. Today the condition `i < categories.size()` is false at once, and the tab manager gets two empty lists; the new loop also makes no pass and hands over two empty lists. If `response.data` were null, the present code fails with a `NullPointerException` at `categories.size()`, and the new loop fails with the same exception at its start, in both cases before `setSlidingTabData` is reached. Whether that case deserves gentler treatment is a question of behaviour, and I leave it out of a tidy-up.

In `newInstance` there is a smaller instance of the same habit: `args` is a name for an empty `Bundle` that is used once, two lines later, and never filled. I pass the new `Bundle` straight to `setArguments`. Dropping the arguments altogether would be shorter still, but then `getArguments` would return null instead of an empty bundle, and a base class probably has every right to read it. The main activity creates its store tab through `newInstance`, and that call keeps its signature and gets an equally prepared fragment.

I considered splitting the building into one helper for the titles and another for the pages. That would mean two loops over the same list and two places that must agree on the order, which is more code and a weaker guarantee than the single pass. I also leave the anonymous observer in its present form, because the gain here comes from removing hops and repeated lookups, not from switching syntax.

No import changes are needed, since every type involved is already used and `String.valueOf` belongs to `java.lang`. A test should pin down what must not move: with two categories of different ids and names, the title list and the page list each have two entries in the order of the response, and each page gets its own id as a string. A second case with an empty response should show that the tab manager is still called, with empty lists.

@@ -26,9 +26,8 @@
 public class StoreFragment extends BaseTabFragment {
 
     public static StoreFragment newInstance() {
-        Bundle args = new Bundle();
         StoreFragment fragment = new StoreFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -36,11 +35,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Tabs are created only after the category request answers.
-        getCategories();
+        GoodsRepository.getInstance().categories().subscribe(new FastLoadingObserver<BaseEntity<ArrayList<GoodsCategory>>>() {
+            @Override
+            public void _onNext(BaseEntity<ArrayList<GoodsCategory>> response) {
+                showCategories(response.data);
+            }
+        });
     }
 
     /**
-     * There are no fixed titles here; the tab data is supplied later through setFragmentList.
+     * There are no fixed titles here; the tab data is supplied later through showCategories.
      */
     @Override
     protected ArrayList<String> getTitles() {
@@ -64,25 +68,16 @@
         });
     }
 
-    private void getCategories() {
-        GoodsRepository.getInstance().categories().subscribe(new FastLoadingObserver<BaseEntity<ArrayList<GoodsCategory>>>() {
-            @Override
-            public void _onNext(BaseEntity<ArrayList<GoodsCategory>> response) {
-                setFragmentList(response.data);
-            }
-        });
-    }
-
     /**
-     * Titles and fragments are added in the same order, so tab i shows category i, and each page
-     * gets its category id as a string.
+     * Builds one tab per category. The title and the page are added in the same pass, so the tabs
+     * follow the order of the list, and each page gets its category id as a string.
      */
-    private void setFragmentList(ArrayList<GoodsCategory> categories) {
+    private void showCategories(ArrayList<GoodsCategory> categories) {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            titles.add(categories.get(i).getName());
-            fragments.add(StoreListFragment.newInstance("" + categories.get(i).getId()));
+        for (GoodsCategory category : categories) {
+            titles.add(category.getName());
+            fragments.add(StoreListFragment.newInstance(String.valueOf(category.getId())));
         }
         TabLayoutManager.getInstance().setSlidingTabData(this, mTabLayout, vpContent, titles, fragments);
     }
